On the payment options screen, every successful but empty result opens the account status dialog again. Repeated empty results stack dialogs on top of each other, and a user who has just cancelled is asked again at the next reload. The dialog also stays open over the list when items do arrive. Please show at most one such dialog at a time, and close it once a successful result brings items. After the user cancels it, don't ask again until items have been loaded or the screen is set up anew. The empty-result message should still appear each time.

The observer decides about the dialog from the current state alone. When the state is a `Resource.SuccessState` and `items` is non-null and empty, `invoke` calls `showAccountStatus`, which ends in `builder.create().show()`. Nothing keeps the created dialog, so the next empty success cannot know that one is already open, and the `else` branch has nothing it could close. The comment above the condition even states that each further empty success opens the dialog again.

Two pieces of memory are enough to fix this: the dialog that was shown last, and whether the user declined it. I keep both as private properties of the observer. `BundlePaymentOptionsFragment` constructs the observer when it starts observing with `viewLifecycleOwner`, so the memory probably lives as long as one view of the screen. That is a sensible span: opening the screen anew asks again, while a reload on the same screen does not. Storing the decline in the view model or in preferences would make it last longer than I want, and it would involve other files.

For the open dialog I check `isShowing` instead of clearing the reference in a dismiss listener. A dialog that has been dismissed in any way reports false, so a stale reference does no harm and there is no extra callback to keep right. I also considered replacing an open dialog with a fresh one on each empty result, but that would make it flicker under the user's finger for no visible gain.

A decline has to be told apart from other ways of closing. On Android, `cancel()` runs the cancel listener and then dismisses, whereas `dismiss()` alone does not run that listener. The present listener only calls `dismiss()`, which `cancel()` does anyway, so it can record the decline instead. The Cancel button currently calls `dialog.dismiss()` and would bypass the listener, so it must call `dialog.cancel()`; otherwise the back key would count as a decline and the button labelled Cancel would not. The buttons that navigate to sign-in or sign-up should not count, because a user who returns with a still empty list may well want the dialog again. It still has to be checked that they close it with `dismiss()`.

Only a success with items closes the dialog and resets the decline. In the `else` branch a success with non-null `items` is necessarily non-empty, so repeating those two checks there is sufficient. Loading states, errors and a success with null data leave the dialog as it is, since a reload in progress says nothing yet about what can be bought. Closing goes through `dismiss()`, so it is not mistaken for a decline. It also happens before the `recyclerView` lookup, so a missing recycler view does not keep the dialog open.

Take two successes in a row whose data is `emptyList()`. Under the present lines each one calls `showAccountStatus`, so two dialogs lie on top of each other and the user has to close both. Under the new lines the second finds `isShowing` true and opens nothing. If the user cancels between the two, the present lines open a second dialog, while the new ones find `accountStatusDeclined` true and leave only the message from `bindStatus`.

Now take an empty success followed by a success with three items. Today the list receives the three items but the dialog remains above it, offering an account for a list that is no longer empty. With the change, the dialog closes, the decline flag is false and the items go to the list as before. If a later result is empty again, the dialog opens once more, which is right because the situation has changed since the user last answered.

`bindStatus` still runs after both branches with the same arguments, so the status view is set for every non-null state exactly as now. Its comment speaks of a message behind the dialog, which is no longer always the case, so it and the header comment need new wording. A test should pin down one dialog for two empty successes, none after a cancel by back key or by button, a dialog left open by a loading state without data, closing on items, and a new dialog when the list becomes empty after that.

@@ -1,6 +1,7 @@
 /*
  * Receives each state of the offered items. A successful, empty list opens the account status
- * dialog; any other state goes to the list's adapter, which is made on first use. In both cases
+ * dialog, unless it is still open or the user has declined it; any other state goes to the list's
+ * adapter, which is made on first use. A success with items also closes the dialog. In all cases
  * bindStatus then sets the status view. The dialog's buttons ask the view model to navigate,
  * passing a request code for sign-in or sign-up.
  */
@@ -21,15 +22,31 @@
  */
 class PaymentOptionsObserver(private val fragment: BundlePaymentOptionsFragment) : (Resource<List<BundleItem<*>>>?) -> Unit {
 
+    /** The account status dialog shown last; it may have been closed since. */
+    private var accountDialog: AlertDialog? = null
+
+    /**
+     * Set when the user cancels the account status dialog. Further empty results then show only
+     * the empty-result message, until a success with items resets this.
+     */
+    private var accountStatusDeclined = false
+
     override fun invoke(state: Resource<List<BundleItem<*>>>?) {
         // A null state changes nothing, not even the status view.
         if (state == null) return
         val items = state.getData()
-        // Only a success with non-null, empty data opens the dialog. Loading and error states
-        // reach the list even with no data, and each further empty success opens the dialog again.
+        // Only a success with non-null, empty data opens the dialog, and only when none is open
+        // and the user has not declined it. Loading and error states reach the list even with no
+        // data.
         if (state is Resource.SuccessState && items != null && items.isEmpty()) {
-            showAccountStatus()
+            if (accountDialog?.isShowing != true && !accountStatusDeclined) {
+                showAccountStatus()
+            }
         } else {
+            // Loading, errors and null data say nothing about the offer, so they leave the dialog.
+            if (state is Resource.SuccessState && items != null) {
+                closeAccountStatus()
+            }
             // Without a recycler view the items are dropped, but the status is still bound below.
             fragment.recyclerView?.let { list ->
                 val adapter = list.adapter as? ResultsAdapter
@@ -47,8 +64,16 @@
             }
         }
         // This runs after both branches, so an empty success shows the empty-result message behind
-        // the dialog.
+        // the dialog, or on its own once the user has declined the dialog.
         bindStatus(fragment, state)
+    }
+
+    /** Items can be bought now: closes the dialog and lets a later empty result ask again. */
+    private fun closeAccountStatus() {
+        // dismiss() does not run the cancel listener, so this does not count as declining.
+        accountDialog?.dismiss()
+        accountDialog = null
+        accountStatusDeclined = false
     }
 
     private fun showAccountStatus() {
@@ -58,7 +83,7 @@
             .setTitle(R.string.account_status)
             .setMessage(message)
             .setCancelable(true)
-            .setOnCancelListener { it.dismiss() }
+            .setOnCancelListener { accountStatusDeclined = true }
         val configuration = fragment.viewModel.appConfiguration
         val service = AppComponent2.get().serviceManager.currentService
         // Sign-in needs authentication switched on, a service that is not restricted (or no
@@ -82,9 +107,10 @@
         }
         // Without this, a dialog with neither action would have no button at all.
         if (!signInEnabled && !signUpEnabled) {
-            builder.setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
+            // cancel() also runs the cancel listener, so the button counts as declining.
+            builder.setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.cancel() }
         }
-        builder.create().show()
+        accountDialog = builder.create().also { it.show() }
     }
 
     companion object {
